When the system destroys the exercise screen and creates it again, for instance on a rotation or after it was in the background, the student loses every choice made so far. The paper is downloaded a second time, all buttons come up blank, and submitting returns only what was picked since. If that second download fails, the screen closes altogether. A recreated screen should show the same paper with the same choices selected, without needing the network, and submitting should return the same answers as if nothing had happened. A first start must behave as today.

The exercise lives entirely in fields of the activity object. The paper is null until showPaper sets it, and answers starts as an empty HashMap that the button listeners fill. Neither survives the activity object itself. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but it only hands that bundle to super and then goes straight to startProgressDialog and getExercisePaper, exactly as on a first start.

The consequence is worse than a cosmetic reset. Suppose a question with id 7 allows several answers, has choices A, B and C, and the student has checked A and C. The map holds "data(7)" with the value "AC". After a rotation the present code creates a new empty map, downloads the paper and draws three blank boxes. If the student presses submit without noticing, the result has no "data(7)" entry at all. And if the second download fails, the screen toasts and closes, so a finished exercise disappears because of a rotation in a room with poor reception.

The cure is to store the exercise in onSaveInstanceState and rebuild from it in onCreate. Keeping only the answers and downloading the paper again would be smaller, but it leaves the network failure in place and makes a mere rotation wait for a dialog. The paper already travels inside an Intent when the student submits, so it can be put in a bundle as well. I therefore keep both, and onCreate picks between restoring and downloading.

How to put the paper in the bundle needs a little care. Intent.putExtra accepts both Serializable and Parcelable, and the submit code alone does not tell me which one CPaper is. Rather than guess between putSerializable and putParcelable, I let the submit listener and the saving code share one method that builds the result Intent, and copy that Intent's extras into the saved state. Reading the paper back with Bundle.get and a cast works for either. It also means the saved exercise and the submitted one consist of the same two values under the same two keys.

The map alone is not a good source for redrawing the buttons. Its values are labels joined without a separator, so deciding whether a choice was checked would mean searching the string for its label. That works for A, B and C, but with labels such as 1 and 10 the value "10" also contains "1", and the wrong box could light up. I prefer to record the checked state itself: a list of every choice button in the order showPaper creates them, saved as a boolean array. Since the very same paper is restored, position i after the rebuild is the same choice as position i before it.

For question 7 the array is true, false, true. On restore the map comes back first, then showPaper draws the buttons, then the array is applied. Checking A fires its listener, which briefly rewrites the entry to "A"; checking C rewrites it to "AC". The unchecked B gets setChecked(false), which does nothing because it is already unchecked. The entry ends where it was, and submit returns "AC" under "data(7)".

The order matters here. All buttons must exist and be attached before any is checked. For single-choice questions a RadioGroup only learns which child is checked through a button that already has an id, and it assigns that id as the button is added. Checking a RadioButton before adding it would leave the group unaware of it, and a later tap on another choice would then leave two selected. Applying the array after showPaper returns avoids that.

The map still has to be saved, even though the listeners could regenerate most of it. A student may check a box and uncheck it again, which leaves the key present with an empty string. No button is checked in that case, so no listener fires on restore, and the entry would vanish if I relied on the buttons alone. Restoring the map first keeps the difference between a question never touched and one that was cleared, so the returned result is the same as without the recreation.

One new hazard comes from drawing the paper inside onCreate. Android restores view state by view id a little later, and the ids a RadioGroup hands to its children are generated at run time. After the process has been killed, those numbers can start from a different point, so a saved state could land on a neighbouring button and change an answer through its listener. Turning off saving for the choice buttons with setSaveEnabled(false) removes that second source, and the array remains the only one.

If the activity goes away while the download is still running, paper is null and I store nothing. The new instance then finds no array in its bundle and downloads as it does today. The presence of that array is what onCreate checks, since a non-null savedInstanceState by itself does not prove that there is an exercise in it. Restoring also relies on questionLayout being bound by the time super.onCreate returns; BaseActivity probably inflates the layout and calls bindView there, but that is worth confirming.

The fragment that opens this screen needs no change. It starts the activity with an Intent as before, and the result keeps its keys, its value types and RESULT_OK. Pressing submit with no paper loaded also still yields the same extras, because the shared method puts whatever the fields hold.

A test should check A and C on a multiple-choice question and B on a single-choice one, save the state, build a second activity from it and submit. It should find "AC" and "B" in the result, see no second request for the paper, and confirm that tapping A on the restored single-choice question leaves only A selected. A cleared question should come back with its empty string, and a state saved before the paper arrives should lead to a normal download.

@@ -1,9 +1,11 @@
 /*
- * Runs one in-class exercise. onCreate shows a progress dialog and downloads the paper for the
- * examId extra; on failure it toasts and closes. On success showPaper builds one description and
- * one group of choice buttons per question. Each button change rewrites that question's entry in
- * the shared answers map. The submit button returns the paper and the answers map together with
- * RESULT_OK.
+ * Runs one in-class exercise. On a first start onCreate shows a progress dialog and downloads the
+ * paper for the examId extra; on failure it toasts and closes. On success showPaper builds one
+ * description and one group of choice buttons per question. Each button change rewrites that
+ * question's entry in the shared answers map from the labels checked in its group. The submit
+ * button returns the paper and the answers map together with RESULT_OK.
+ * When the system recreates the activity, the paper, the answers and the checked buttons come
+ * from the saved instance state and nothing is downloaded.
  */
 package com.norlevik.hdms.app.ui.main.task.onlinetask;
 
@@ -28,7 +30,9 @@
 import com.norlevik.hdms.app.ui.main.task.fragment.OnLineStudyFragment;
 import com.norlevik.hdms.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 课中练习：按 Intent_OnLineExamActivity_examId 下载试卷，逐题选择选项（多选题 type 2 可选多个）；
@@ -36,11 +40,21 @@
  */
 public class OnLineExamActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the checked flags, one per entry of buttons and in the same order.
+     */
+    private static final String State_OnLineExamActivity_checked = "State_OnLineExamActivity_checked";
+
     private LinearLayout questionLayout;
     /**
-     * Set by showPaper when the download succeeds; until then it is null.
+     * Set by showPaper when the download succeeds or a saved exercise is restored; until then it
+     * is null.
      */
     private CPaper paper;
+    /**
+     * Every choice button of the paper, question by question, in the order showPaper adds them.
+     */
+    private List<CompoundButton> buttons = new ArrayList<>();
     /**
      * Keyed "data(<question id>)". A question gets an entry only after one of its buttons first
      * changes state. Unchecking every box leaves the key with an empty string.
@@ -58,10 +72,7 @@
         findViewById(R.id.online_exam_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_paper, paper);
-                intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_result, answers);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResult());
                 finish();
             }
         });
@@ -71,6 +82,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("课中练习");
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_OnLineExamActivity_checked)) {
+            restoreExercise(savedInstanceState);
+        } else {
+            downloadPaper();
+        }
+    }
+
+    /**
+     * Stores nothing until the paper has arrived; a start cut short before that downloads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paper == null) {
+            return;
+        }
+        boolean[] checked = new boolean[buttons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = buttons.get(i).isChecked();
+        }
+        outState.putAll(createResult().getExtras());
+        outState.putBooleanArray(State_OnLineExamActivity_checked, checked);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreExercise(Bundle state) {
+        // The map goes first: a question whose boxes were all unchecked again has an empty entry
+        // that no button would bring back.
+        answers = (HashMap<String, String>) state.getSerializable(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_result);
+        showPaper((CPaper) state.get(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_paper));
+        // Buttons are checked only once all of them are in their groups. A RadioGroup does not
+        // track a button that was checked before it was added.
+        boolean[] checked = state.getBooleanArray(State_OnLineExamActivity_checked);
+        for (int i = 0; i < checked.length; i++) {
+            buttons.get(i).setChecked(checked[i]);
+        }
+    }
+
+    private Intent createResult() {
+        Intent intent = new Intent();
+        intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_paper, paper);
+        intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_result, answers);
+        return intent;
+    }
+
+    private void downloadPaper() {
         startProgressDialog("", false);
         ApiManager.getInstance().getExercisePaper(getIntent().getStringExtra("Intent_OnLineExamActivity_examId"), new IFeedBack() {
             @Override
@@ -121,7 +178,11 @@
                         answers.put("data(" + question.getId() + ")", answer);
                     }
                 });
+                // A RadioGroup gives its buttons generated ids, which can differ after a restart.
+                // View state restored by id could hit the wrong button, so it is not saved here.
+                button.setSaveEnabled(false);
                 choicesLayout.addView(button);
+                buttons.add(button);
             }
             questionLayout.addView(choicesLayout);
         }
